In the shop grid, the quantity entry only moves one unit per left or right press (or tap), wrapping between 0 and 99. Reaching a large amount such as 60 takes dozens of presses, or a wrap-around trick from 0 to 99 and back down. The up and down keys do nothing while the quantity box is open. Up and down should change the amount by ten at a time, stopping at 0 and 99 instead of jumping across. Left and right should keep their current one-step, wrapping behaviour so nothing players rely on changes.

In quantity mode, `tick` handles only `keys[4]` and `keys[6]`, calling `changeQuantity(-1)` and `changeQuantity(1)`. The pointer branch also only steps by one: a tap more than 15 px off the box centre steps down or up, and a tap in the middle runs the middle command. `changeQuantity` adds the delta and wraps. Below 0 becomes 99, above 99 becomes 0. The whole range is therefore walked one unit at a time, which is slow on a keypad for amounts in the middle of the range.

Up and down (`keys[2]` and `keys[8]`) are free in this mode. The quantity branch is the first arm of the `if` chain, so the grid navigation that uses those keys never runs while `quantityMode` is true. They are probably not consumed anywhere else for this screen either. Binding them to a coarser step adds no new gesture and does not clash with grid movement.

The main question is what a ten-step does at the ends. The current wrap rule would send 95 + 10 = 105 to 0 and 5 − 10 = −5 to 99. After pressing "more" you would land on nothing, or on the maximum after pressing "less", which is confusing. I want large steps to clamp instead: 95 goes to 99 and 5 goes to 0. Single steps keep wrapping exactly as today, so from 0 a left press still gives 99. Shop tests elsewhere probably depend on that wrap.

I also considered making all steps clamp. That would silently change the left/right behaviour players already use as a shortcut to 99, and the task says to keep it. I also considered adding outer tap zones to the quantity box for ten-steps. The box is only 86 px wide, and the existing ±15 px zones plus the drawn arrows already fill it, so touch users keep the one-step behaviour. The request is about the keypad.

To keep the bounds in one place, I introduce a private maximum constant set to 99 and a step constant set to 10. `changeQuantity` uses the maximum for both the wrap and the clamp. Neither is public, and `getQuantity`, `enterQuantityMode` and the field defaults stay as they are. Callers that read the quantity when buying still get a value in 0..99.

`changeQuantity` decides the mode from the magnitude of the delta. A delta of exactly 1 or −1 wraps, and anything else clamps. Every existing call passes ±1, so their results are identical to today. The new key handlers pass ±10 and get the clamped behaviour. `refreshCurrent()` is still called after every change, so the middle command and redraw timing react to up/down the same way they react to left/right. The new key arms clear `keys[2]` and `keys[8]` after use, as the other arms do, so holding a key does not repeat every frame. They sit in the same `else if` chain, so only one key is handled per tick.

Worked examples: at quantity 37, up gives 47 and down gives 27, where previously both keys did nothing. At 95, up gives 99, and up again stays 99; a right press from there still wraps to 0. At 3, down gives 0 and stays 0, while left still goes 0 → 99. Under the present code the up/down presses in all these cases leave the quantity unchanged.

A test should open quantity mode and check several things. Pressing up from 0 gives 10. Pressing down from 5 gives 0, not 99. Pressing up at 99 stays 99. Left from 0 still gives 99 and right from 99 still gives 0. Each key flag should be false after the tick. I also update the class comment to describe the two step sizes.

@@ -9,7 +9,8 @@
 /**
  * Singleton tabbed grid of Buttons, five per row, with shared static state and three modes. Grid
  * mode has recipeIndex -1 and quantityMode false. The other two are quantity entry and recipe
- * cycling.
+ * cycling. In quantity entry, left and right step by one and wrap around; up and down step by
+ * ten and stop at the bounds.
  */
 public final class ItemGridMenu extends GameScreen {
 
@@ -84,6 +85,12 @@
             } else if (GameCanvas.keys[6]) { // Nút phải
                 changeQuantity(1);
                 GameCanvas.keys[6] = false;
+            } else if (GameCanvas.keys[2]) { // Nút lên
+                changeQuantity(QUANTITY_STEP);
+                GameCanvas.keys[2] = false;
+            } else if (GameCanvas.keys[8]) { // Nút xuống
+                changeQuantity(-QUANTITY_STEP);
+                GameCanvas.keys[8] = false;
             }
 
             // Khi người chơi click/chạm vào phần đổi quantity
@@ -207,13 +214,24 @@
     }
 
     // Đổi số lượng hiển thị (chế độ quantity mode)
+    // Single steps wrap around the 0..QUANTITY_MAX range. Larger steps stop at the nearest bound,
+    // so a ten-step from 95 lands on 99 instead of jumping to 0.
     private void changeQuantity(int delta) {
         quantity += delta;
-        if (quantity < 0) {
-            quantity = 99;
-        }
-        if (quantity > 99) {
-            quantity = 0;
+        if (delta == 1 || delta == -1) {
+            if (quantity < 0) {
+                quantity = QUANTITY_MAX;
+            }
+            if (quantity > QUANTITY_MAX) {
+                quantity = 0;
+            }
+        } else {
+            if (quantity < 0) {
+                quantity = 0;
+            }
+            if (quantity > QUANTITY_MAX) {
+                quantity = QUANTITY_MAX;
+            }
         }
         refreshCurrent();
     }
@@ -550,6 +568,8 @@
     private Vector[] extraItemLists;
     public static boolean quantityMode = false;
     private static int quantity = 0;
+    private static final int QUANTITY_MAX = 99;
+    private static final int QUANTITY_STEP = 10;
     public static int recipeIndex = -1;
     public static Vector recipes;
     private static Unit panel;
